When the remote config fails to load at startup, the app stays in that failed state until the process is restarted, even if the network comes back. Screens should be able to ask for another attempt and follow its outcome, without disturbing a load that is pending or has succeeded.

onCreate calls getConfig() and subscribes once, and these lines offer no way to do it again. The result is published through configLoading, a BehaviorSubject held in a val. Its KDoc says that a late subscriber sees either true or the error. In RxJava an error is terminal: after onError the subject ignores later values and replays the error to everyone. A single failed request therefore settles the outcome for the whole process, and appComponent, which onConfigLoaded builds, is never assigned. SsoDialogFragment reads appComponent from the application, so such a screen depends on a successful load.

I add a public retryConfigLoading() and move the subscription into a private requestConfig(), so that startup and retry share the same success and failure handlers. Subscribing again while keeping the old subject would not help, because a later onNext(true) would be dropped. Hence configLoading becomes a var, and a retry installs a fresh BehaviorSubject before it requests the config. An automatic retry operator on the getConfig() chain would delay the error that observers receive today and would need an invented retry limit, so I leave the timing to the caller.

The guard is hasThrowable(). It is false while a load is pending and after a success, so a double tap on a retry button sends one request, and a loaded app is not initialized again. Existing subscribers have already received their terminal error and stay attached to the old subject, so a caller has to call getConfigLoading() again after retrying, and the KDoc says so. I assume that retries come from the main thread, since the guard is not synchronized. Whether configRepository() issues a new request after a failure still has to be checked.

Suppose the first load fails with an IOException and the network then recovers. Under the present lines, every later subscriber to getConfigLoading() gets that IOException. With the new method, a retry that succeeds makes new subscribers get true, and one that fails gives them the new error. A test should pin down both outcomes, and also that calling the method during a pending load or after a success does not call getConfig() again.

@@ -66,9 +66,9 @@
     private var startupHelper: StartupHelper? = null
     /**
      * A BehaviorSubject replays its latest value, so a late subscriber still sees true, or the
-     * error if the config failed.
-     */
-    private val configLoading = BehaviorSubject.create<Boolean>()
+     * error if the config failed. An error ends the subject for good, so a retry replaces it.
+     */
+    private var configLoading = BehaviorSubject.create<Boolean>()
 
     override fun onCreate() {
         super.onCreate()
@@ -99,9 +99,7 @@
         rootComponent.appInitializer().initialize()
         // onConfigLoaded builds appComponent from rootComponent, so rootComponent must already
         // exist when this subscription is made.
-        rootComponent.configRepository().getConfig().subscribe(
-            this::onConfigLoaded, this::onConfigFailed
-        )
+        requestConfig()
         // Runs without waiting for the config result.
         initKoin()
 
@@ -204,6 +202,22 @@
      */
     fun getConfigLoading() = configLoading.hide()
 
+    /**
+     * Requests the config again after a failed load. Does nothing while a load is pending or once
+     * it has succeeded. Call getConfigLoading() again afterwards to observe the new attempt.
+     */
+    fun retryConfigLoading() {
+        if (!configLoading.hasThrowable()) return
+        configLoading = BehaviorSubject.create<Boolean>()
+        requestConfig()
+    }
+
+    private fun requestConfig() {
+        rootComponent.configRepository().getConfig().subscribe(
+            this::onConfigLoaded, this::onConfigFailed
+        )
+    }
+
     companion object {
 
         private var instance: AEWatchApp? = null
